The chapter-progress helper spells out its table name, its column names and the book-and-chapter filter as literal strings in every method. The same two-element argument array is also built by hand in both the mark and the lookup paths. The seeding loop walks a raw map and casts each key and value back.

A typo in any one copy would quietly break matching or seeding. Please consolidate this so the schema names and the chapter filter are defined once and shared. The stored schema, the generated SQL and all caller-visible behaviour must stay exactly as they are.

Today the helper writes "chapters" as a bare literal in five places: the CREATE TABLE statement, the seeding inserts, the DROP in onUpgrade, the update in markChapterCompleted and the SELECT in isChapterCompleted. The column names bookName, chapterNumber and isCompleted are repeated the same way, in the schema, in the seeding ContentValues, in the update values and in getColumnIndexOrThrow.

The filter "bookName = ? AND chapterNumber = ?" appears twice. In the update it is a standalone string. In the lookup it is folded into one long rawQuery string.

Both public methods also build the selection arguments the same way. Each declares a String array of length two, puts the book name in slot zero and String.valueOf(chapterNumber) in slot one. The comment explaining why a text chapter number still matches an INTEGER column sits only beside the copy in markChapterCompleted.

None of this is broken now, but every copy must agree. If someone renames a column in the schema and misses the rawQuery string, isChapterCompleted no longer finds any row. Because it returns 0 when moveToFirst fails, that failure looks like "not completed" rather than an error. The same drift in the update would leave completion marks unsaved, while the preference write after it still reports a last completed chapter. That is exactly the kind of silent mismatch I want to design out.

My plan is to add private static final constants to the class: one for the table name, one for each of the three columns, and one for the book-and-chapter selection built from the two column constants. I also add one small private static method, chapterSelectionArgs, that returns the two-element array. The explanatory comment about INTEGER affinity moves onto that method, so it sits beside the single place the conversion happens.

markChapterCompleted then passes the table constant, the selection constant and chapterSelectionArgs(bookName, chapterNumber) to update. isChapterCompleted builds its SELECT from the constants and passes the same argument helper. onCreate and onUpgrade also use the constants for CREATE TABLE, the inserts and DROP TABLE.

Everything stays private, so callers see no new surface. The activities and tests construct the helper and call markChapterCompleted and isChapterCompleted, and those signatures do not change.

I am keeping rawQuery instead of switching the lookup to SQLiteDatabase.query. query would produce an equivalent statement, but the goal is only to remove duplication, not to change how the read is issued.

I also considered moving the book-to-chapter-count listing into a static table. That would touch every put line for no gain in this pass, so I leave the listing where it is.

What I do tighten is the map's type. The local is currently a raw LinkedHashMap, and the loop casts entrySet() to Set<Map.Entry>, then casts the key to String and the value to Integer with intValue(). Declaring it LinkedHashMap<String, Integer> lets the loop take Map.Entry<String, Integer> directly, with no casts. That removes the only use of java.util.Set, so that import goes too. I keep the variable name linkedHashMap so the long run of put calls stays untouched, and the insertion-order comment above it remains true.

The stored schema must not move, because existing databases at version 9 already hold completion flags. Dropping the table without a version bump would be wrong, and bumping the version would wipe progress. So each constant carries exactly today's string, and every concatenation must reproduce today's SQL character for character.

Take the schema as an example. "CREATE TABLE " + TABLE_CHAPTERS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_BOOK_NAME + " TEXT, " + COLUMN_CHAPTER_NUMBER + " INTEGER, " + COLUMN_IS_COMPLETED + " INTEGER)" expands to "CREATE TABLE chapters (id INTEGER PRIMARY KEY AUTOINCREMENT, bookName TEXT, chapterNumber INTEGER, isCompleted INTEGER)", the present statement.

The lookup works the same way. "SELECT " + COLUMN_IS_COMPLETED + " FROM " + TABLE_CHAPTERS + " WHERE " + CHAPTER_SELECTION expands to "SELECT isCompleted FROM chapters WHERE bookName = ? AND chapterNumber = ?".

Now a worked call. markChapterCompleted("Genesis", 3, context) currently issues an update on chapters with isCompleted = 1, where bookName = ? AND chapterNumber = ?, and arguments {"Genesis", "3"}. It then writes "Genesis_3" to the preference. After the refactor, chapterSelectionArgs("Genesis", 3) returns {"Genesis", "3"} and the where clause string is identical, so the same single seeded row is flagged and the same preference value is written.

A lookup such as isChapterCompleted("Genesis", 3) afterwards still returns 1. isChapterCompleted("Psalm 151", 2) still returns 0, because the seeding inserts only chapter 1 for that book and moveToFirst finds nothing.

Seeding must also be unchanged. For Ruth with 4, the loop still inserts chapters 1 through 4 with isCompleted 0, book by book in insertion order. The only difference is that the count now unboxes from a typed Integer instead of through a cast.

The preference key and value format, the BiblePrefs file name, the version number and the close calls are all outside what I touch. Ordering within markChapterCompleted also stays the same: update first, then the preference, then close.

For tests, the existing round-trip check still fits: mark Genesis 3 and expect isChapterCompleted to return 1. I would add assertions that an unmarked seeded chapter reads 0 and that a chapter beyond a book's count reads 0. Both would catch a selection string or argument order that no longer lines up with the columns.

@@ -17,9 +17,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class RevisedStandardProgressDbHelper extends SQLiteOpenHelper {
+    // Table and column names of the stored progress; changing any value breaks existing
+    // databases unless the version is raised.
+    private static final String TABLE_CHAPTERS = "chapters";
+    private static final String COLUMN_BOOK_NAME = "bookName";
+    private static final String COLUMN_CHAPTER_NUMBER = "chapterNumber";
+    private static final String COLUMN_IS_COMPLETED = "isCompleted";
+    // Selects the row for one book and chapter; pair it with chapterSelectionArgs.
+    private static final String CHAPTER_SELECTION = COLUMN_BOOK_NAME + " = ? AND " + COLUMN_CHAPTER_NUMBER + " = ?";
+
     public RevisedStandardProgressDbHelper(Context context) {
         // Database version 9; raising it runs onUpgrade, which wipes all progress.
         super(context, "bible_rsv.db", null, 9);
@@ -32,13 +40,8 @@
     public final void markChapterCompleted(String bookName, int chapterNumber, Context context) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("isCompleted", 1);
-        String[] selectionArgs = new String[2];
-        selectionArgs[0] = bookName;
-        // The chapter number goes in as text; because the column has INTEGER affinity, SQLite
-        // compares "3" with 3 as numbers, so it still matches.
-        selectionArgs[1] = String.valueOf(chapterNumber);
-        writableDatabase.update("chapters", contentValues, "bookName = ? AND chapterNumber = ?", selectionArgs);
+        contentValues.put(COLUMN_IS_COMPLETED, 1);
+        writableDatabase.update(TABLE_CHAPTERS, contentValues, CHAPTER_SELECTION, chapterSelectionArgs(bookName, chapterNumber));
         // The saved value joins book and chapter, e.g. "Genesis_3".
         SharedPreferences.Editor editor = context.getSharedPreferences("BiblePrefs", Context.MODE_PRIVATE).edit();
         editor.putString("last_completed_chapter", bookName + "_" + chapterNumber);
@@ -54,25 +57,30 @@
      */
     public final int isChapterCompleted(String bookName, int chapterNumber) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        String[] selectionArgs = new String[2];
-        selectionArgs[0] = bookName;
-        selectionArgs[1] = String.valueOf(chapterNumber);
-        Cursor cursor = readableDatabase.rawQuery("SELECT isCompleted FROM chapters WHERE bookName = ? AND chapterNumber = ?", selectionArgs);
+        Cursor cursor = readableDatabase.rawQuery("SELECT " + COLUMN_IS_COMPLETED + " FROM " + TABLE_CHAPTERS + " WHERE " + CHAPTER_SELECTION, chapterSelectionArgs(bookName, chapterNumber));
         // Reads only the first matching row; getColumnIndexOrThrow throws if the column is absent.
-        int completed = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("isCompleted")) : 0;
+        int completed = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_COMPLETED)) : 0;
         cursor.close();
         readableDatabase.close();
         return completed;
+    }
+
+    /**
+     * Builds the arguments for CHAPTER_SELECTION. The chapter number goes in as text; because the
+     * column has INTEGER affinity, SQLite compares "3" with 3 as numbers, so it still matches.
+     */
+    private static String[] chapterSelectionArgs(String bookName, int chapterNumber) {
+        return new String[] {bookName, String.valueOf(chapterNumber)};
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase database) {
         // No unique constraint on bookName and chapterNumber; each pair is unique only because the
         // seeding below inserts it once.
-        database.execSQL("CREATE TABLE chapters (id INTEGER PRIMARY KEY AUTOINCREMENT, bookName TEXT, chapterNumber INTEGER, isCompleted INTEGER)");
+        database.execSQL("CREATE TABLE " + TABLE_CHAPTERS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_BOOK_NAME + " TEXT, " + COLUMN_CHAPTER_NUMBER + " INTEGER, " + COLUMN_IS_COMPLETED + " INTEGER)");
         // LinkedHashMap keeps insertion order, so rows are inserted book by book in the listed
         // order and ids ascend in that order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("Genesis", 50);
         linkedHashMap.put("Exodus", 40);
         linkedHashMap.put("Leviticus", 27);
@@ -162,15 +170,15 @@
         // Each book with n chapters yields rows numbered 1 to n, e.g. Ruth with 4 gives chapters
         // 1, 2, 3 and 4. SQLiteOpenHelper runs onCreate inside a transaction, so the inserts
         // commit together.
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String bookName = (String) entry.getKey();
-            int chapterCount = ((Integer) entry.getValue()).intValue();
+        for (Map.Entry<String, Integer> entry : linkedHashMap.entrySet()) {
+            String bookName = entry.getKey();
+            int chapterCount = entry.getValue();
             for (int chapter = 1; chapter <= chapterCount; chapter++) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("bookName", bookName);
-                contentValues.put("chapterNumber", Integer.valueOf(chapter));
-                contentValues.put("isCompleted", 0);
-                database.insert("chapters", null, contentValues);
+                contentValues.put(COLUMN_BOOK_NAME, bookName);
+                contentValues.put(COLUMN_CHAPTER_NUMBER, Integer.valueOf(chapter));
+                contentValues.put(COLUMN_IS_COMPLETED, 0);
+                database.insert(TABLE_CHAPTERS, null, contentValues);
             }
         }
     }
@@ -178,7 +186,7 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // oldVersion is ignored: every upgrade rebuilds the table from scratch.
-        database.execSQL("DROP TABLE IF EXISTS chapters");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAPTERS);
         onCreate(database);
     }
 }
